When the tutorial dialog's layout lacks several of the children that initViews requires, the NullPointerException names only the first one. Whoever repairs the layout has to fix it, run again and meet the next missing id. One failure should name every missing child, in the order in which they are looked up today, and the message for a single missing child should stay exactly as it is. A root that is not a LinearLayout should still raise a ClassCastException, but its message should say which layout is wrong and what class the root really has.

initViews looks up five children in nested conditions: iv_logo, tv_cancel, tv_confirm, tv_content and tv_title. The variable missingId is set just before each lookup, and the first null result drops out of the nesting to the throw at the bottom. At that point missingId holds one id, the one whose lookup failed, and nothing is known about the children after it. The message is therefore limited by the control flow, not by its wording, and rephrasing the text would not help.

Take a layout that has lost both tv_confirm and tv_title. Under the present lines the third lookup gives null while missingId is R.id.tv_confirm, so the text is "Missing required view with ID: " followed by the full resource name of tv_confirm. The absence of tv_title only surfaces on the next run, after tv_confirm is restored. Under the new lines the same layout gives the same prefix followed by the resource names of tv_confirm and tv_title, separated by a comma and a space.

To get there I keep the five required ids in a list, requiredIds, and on the failure path I filter that list down to the ids whose lookup gives null. Each remaining id goes through getResourceName, and joinToString puts the names together. With that, missingId has no reader left, so the nested conditions can pass their R.id constants directly. The success path still makes the same five lookups in the same order, and the second round of lookups only happens when an exception is about to be thrown.

The obvious alternative is to flatten the nesting and collect missing ids as the lookups run. That would avoid the separate list, but every line that builds the binding and attaches the listeners would have to move to another indentation level, and cancelView and confirmView would still need a null check before use. I prefer to leave the successful path in its present shape. The price is that requiredIds and the nested lookups must agree: a child checked in one place but not in the other could lead to an exception with no name in it, or with a name left out. A comment on the list says to keep the two in step.

I keep the prefix "Missing required view with ID: " even when several names follow it. The singular reads slightly oddly in front of two names, but anyone who searches logs for that text still finds it, and a layout with exactly one missing child produces the same message as today, character for character. The exception type also remains NullPointerException.

The second weak spot is the root. TextPairBinding is built with view as LinearLayout, so a layout with all five children under, say, a FrameLayout fails on a bare cast. That exception carries whatever text the runtime writes for a failed cast, which normally names the two classes but not the layout resource. I replace the cast with a small function, linearRoot, which returns the view if it is a LinearLayout and otherwise throws a ClassCastException of its own. For that FrameLayout the message says that the root of the spot_dialog_tutorial layout must be LinearLayout, but is android.widget.FrameLayout. The layout name comes from getLayoutId(), so it follows the resource that the dialog declares.

The order of the two failures matters and does not change. The root is still examined only after all five children are found, so a layout with a wrong root and a missing child keeps raising NullPointerException about the child. The root check also still runs while the arguments of TextPairBinding are evaluated, before isCancelable is set to false, so neither failure leaves a binding assigned or the cancelable state altered. The comment beside the binding that describes the cast has to be reworded, and so does the class comment that speaks of the first missing id.

Callers are not affected when the layout is sound. The dialog is created with its no-argument constructor and shown with a null tag, and the click handling for code 17 works on the dialog instance. The binding property keeps its name and type, and both additions are private.

A test should inflate or build a root without tv_confirm and tv_title and check that both names appear in that order. It should also remove one child at a time and compare the whole message with today's text, which would catch a requiredIds entry that has been forgotten. A third case should give a FrameLayout root with all five children and expect a ClassCastException that contains the layout name and the FrameLayout class name. Finally, a sound layout should still end with the binding set and isCancelable false.

@@ -2,7 +2,8 @@
  * Non-cancelable tutorial dialog with a transparent background and no title. initViews checks that
  * five child views exist and builds a TextPairBinding from the root and the cancel and confirm
  * text views. It then attaches two click listeners. If any child is missing, it throws a
- * NullPointerException naming the first missing id. initData does nothing.
+ * NullPointerException naming every missing id. If the root is not a LinearLayout, it throws a
+ * ClassCastException naming the layout and the actual root class. initData does nothing.
  */
 package com.landaza.spot.classic.trade.exchange
 
@@ -22,6 +23,16 @@
 
     var binding: TextPairBinding? = null
 
+    // Every child that initViews requires, in lookup order, which is also the order in which
+    // missing ones are reported. Keep it in step with the lookups there.
+    private val requiredIds = listOf(
+        R.id.iv_logo,
+        R.id.tv_cancel,
+        R.id.tv_confirm,
+        R.id.tv_content,
+        R.id.tv_title
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.spot_dialog_tutorial
     }
@@ -38,23 +49,18 @@
     }
 
     override fun initViews(view: View, savedInstanceState: Bundle?) {
-        // Each required child is looked up in turn; the first missing id is reported
-        var missingId = R.id.iv_logo
-        if (t1_2.u<ImageView>(missingId, view) != null) {
-            missingId = R.id.tv_cancel
-            val cancelView: TextView? = t1_2.u(missingId, view)
+        // Each required child is looked up in turn; a missing one leads to the report at the end
+        if (t1_2.u<ImageView>(R.id.iv_logo, view) != null) {
+            val cancelView: TextView? = t1_2.u(R.id.tv_cancel, view)
             if (cancelView != null) {
-                missingId = R.id.tv_confirm
-                val confirmView: TextView? = t1_2.u(missingId, view)
+                val confirmView: TextView? = t1_2.u(R.id.tv_confirm, view)
                 if (confirmView != null) {
-                    missingId = R.id.tv_content
-                    if (t1_2.u<TextView>(missingId, view) != null) {
-                        missingId = R.id.tv_title
-                        if (t1_2.u<TextView>(missingId, view) != null) {
+                    if (t1_2.u<TextView>(R.id.tv_content, view) != null) {
+                        if (t1_2.u<TextView>(R.id.tv_title, view) != null) {
                             // Only the cancel and confirm views go into the binding; the logo,
                             // content and title are checked for presence only. The root must be a
-                            // LinearLayout, or the cast throws a ClassCastException.
-                            binding = TextPairBinding(view as LinearLayout, cancelView, confirmView)
+                            // LinearLayout, or linearRoot throws a ClassCastException.
+                            binding = TextPairBinding(linearRoot(view), cancelView, confirmView)
                             // Set only after every view is found, so a failed lookup leaves
                             // cancelability unchanged.
                             isCancelable = false
@@ -70,8 +76,21 @@
         }
         // getResourceName gives the full "package:type/entry" form, for example
         // "com.landaza.spot:id/tv_title".
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // All required ids are checked again here, so that one failure names every missing child.
+        val missingNames = requiredIds
+            .filter { id -> t1_2.u<View>(id, view) == null }
+            .joinToString { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $missingNames")
+    }
+
+    // Throws the same exception type as a plain cast, but says which layout has the wrong root
+    private fun linearRoot(view: View): LinearLayout {
+        if (view is LinearLayout) {
+            return view
+        }
+        val layoutName = view.resources.getResourceName(getLayoutId())
+        val rootClass = view.javaClass.name
+        throw ClassCastException("Root of $layoutName must be LinearLayout, but is $rootClass")
     }
 
     override fun initData(savedInstanceState: Bundle?) {
